In the orientation control component, every typed getter repeats the same attribute map lookup and cast, and the two rotation handlers carry identical code for running a bound action. A change to how attributes are read or actions are invoked has to be made in several places, and the two directions can drift apart. Please simplify the class so that each of these rules lives in one place. Nothing a page or caller sees may change: the public methods, the null for an unset attribute, the ClassCastException for a wrongly typed one, and re-rendering before the action runs.

The class is a thin typed layer over the component's attribute map, and it says the same two things many times. Eight getters each fetch an entry by name and cast it, so the only real information in each is the name and the return type. Both handlers mark the control for re-render, fetch their method expression, check it for null and invoke it with an empty argument array. Only the getter they ask differs.

The handler duplication matters more. Clockwise and counter-clockwise are meant to behave as mirror images, yet nothing ties them together: someone who changes how one action is invoked can easily leave the other alone, and the control then acts differently depending on which way the user turns the image. The getters are less risky, but the type is written twice on each, once in the signature and once in the cast, and that is noise in a class whose whole purpose is naming attributes and their types.

For the actions I want one private method that takes a MethodExpression and invokes it if it is not null. The obvious further step is to pull the partialUpdateNotify call into it as well, but I am leaving that line in each handler. If the helper notified and took the expression as its argument, Java would evaluate the getter before the notification. With a wrongly typed value in the map, the getter would then throw before the control had been marked, whereas today it is marked first.

A helper that notified and then looked the expression up by attribute name would keep that order, but it would bypass the public getters. They are not final, so a subclass could override one and expect the handler to respect it. I don't know of such a subclass, and probably there is none, but keeping the handlers on their own getters costs nothing. One repeated notification line is a fair price for leaving order and dispatch exactly as they are.

For the getters I want a small generic method that reads an attribute by name and returns it as whatever type the caller expects. A version taking a Class argument and using Class.cast would avoid the unchecked warning, but it would name the type twice again and would change the text of the ClassCastException. With an unchecked cast to the type variable, the compiler puts the real check in each getter, against its declared return type. The exception therefore still arises in the getter that was called. The warning suppression sits on that one method only, with a comment saying where the real check happens.

Take getDelta with an Integer 90 in the map. At present the lookup yields the object, the cast succeeds and 90 comes back; afterwards the helper hands back the same object, the getter's implicit check succeeds and 90 comes back. If the entry holds the String "90", the explicit cast throws ClassCastException today, and the implicit check in getDelta throws the same exception afterwards. An unset entry is null on both paths, since null passes any cast.

For the handlers, take handleClockwiseAction with nothing bound. Today the control is notified, the getter gives null and the null check skips the invocation. Afterwards the control is notified by the same line, null goes to the helper, and the same check skips the call. With an expression bound, it is invoked once with the current EL context and a zero-length array, as before, and anything it throws still travels out of the handler because no catch is introduced.

The public surface stays put: no public method changes its name, parameters or return type, and both new methods are private. OrientationControlHandler and OrientationControlTag only construct the component with its no-argument constructor, so they are unaffected. The opening comment does need attention, because it says each getter casts whatever the map holds. I will reword it to describe the shared read while keeping the statements about null and ClassCastException, which remain true.

A test should pin down behaviour rather than structure. For the getters, it should cover a correctly typed value, an unset one and a wrongly typed one, calling the getter directly so that the implicit check is exercised. For each handler, it should check that notification happens with and without a bound action, that it precedes the invocation, and that a wrongly typed action attribute still leaves the control notified before the exception. That last case is the one a later, more eager consolidation would break, so it is the most useful to have.

@@ -1,9 +1,10 @@
 /*
  * Exposes a declarative orientation control's attributes as typed getters over the component's
  * attribute map, and routes its two actions to method expressions supplied by the page. Each
- * getter casts whatever the map holds, so an unset attribute returns null and a value of the wrong
- * type throws ClassCastException. The two handle methods first mark the component for partial-page
- * re-render and then invoke the bound action with no arguments.
+ * getter reads the map through one shared helper and converts to its own return type, so an unset
+ * attribute returns null and a value of the wrong type throws ClassCastException. The two handle
+ * methods first mark the component for partial-page re-render and then invoke the bound action with
+ * no arguments.
  */
 package oracle.imaging.viewer.component;
 
@@ -17,31 +18,31 @@
 public class OrientationControlComponent extends RichDeclarativeComponent {
 
     public Integer getValue() {
-        return (Integer)getAttributes().get("value");
+        return readAttribute("value");
     }
 
     public Integer getDelta() {
-        return (Integer)getAttributes().get("delta");
+        return readAttribute("delta");
     }
 
     public String getJsMethod() {
-        return (String)getAttributes().get("jsMethod");
+        return readAttribute("jsMethod");
     }
 
     public String getMode() {
-        return (String)getAttributes().get("mode");
+        return readAttribute("mode");
     }
 
     public String getObjectDesc() {
-        return (String)getAttributes().get("objectDesc");
+        return readAttribute("objectDesc");
     }
 
     public Boolean getDisabled() {
-        return (Boolean)getAttributes().get("disabled");
+        return readAttribute("disabled");
     }
 
     public MethodExpression getCounterClockwiseAction() {
-        return (MethodExpression)getAttributes().get("counterClockwiseAction");
+        return readAttribute("counterClockwiseAction");
     }
 
     /**
@@ -53,7 +54,7 @@
     }
 
     public MethodExpression getClockwiseAction() {
-        return (MethodExpression)getAttributes().get("clockwiseAction");
+        return readAttribute("clockwiseAction");
     }
 
     public void setClockwiseAction(MethodExpression me) {
@@ -66,15 +67,28 @@
      */
     public void handleCounterClockwiseAction() {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getCounterClockwiseAction();
-        if (me != null) {
-            me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
-        }
+        invokeIfBound(getCounterClockwiseAction());
     }
 
     public void handleClockwiseAction() {
         RequestContext.getCurrentInstance().partialUpdateNotify(this);
-        MethodExpression me = getClockwiseAction();
+        invokeIfBound(getClockwiseAction());
+    }
+
+    /**
+     * The cast here is unchecked; the real one happens in each getter, against its return type, so
+     * a value of the wrong type still fails in the getter that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T readAttribute(String name) {
+        return (T)getAttributes().get(name);
+    }
+
+    /**
+     * Does not notify: the handlers do that themselves before they read the action, so the control
+     * is marked for re-render even if reading the action fails.
+     */
+    private void invokeIfBound(MethodExpression me) {
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
         }
